When a client tries to join a trip without being signed in, or the join request fails, the trip screen shows only a warning and the presenter forgets the request. The profile is also read just once, so signing in while the screen is open may not be enough to get past the authorization warning. Keep a join request that was not sent or that failed, so the screen can offer to send it again with the same trip, segment, tariff, comment, seats and options, using the current profile. The screen must also be able to ask whether such a request exists and to discard it.

Joining a trip takes six values from the screen: `tripId`, `segmentId`, `tariffId`, `comment`, `seatsCount` and `optionList`. `requestAddClient` either passes them to `tripRepository.addClientTripRequest` or, when `profile.clientId` is empty, shows a warning built from `R.string.taxi_auth_required`. In the second case the values are dropped as soon as the method returns. If the request is sent and fails, `onError` shows a warning and nothing in the presenter remembers what was asked for.

The authorization case has a second cause. `profile` is set only in `onFirstViewAttach`, from `profileRepository.profile`. If a client signs in while this presenter is alive, the field still holds whatever was read at the start. Unless the repository hands out one shared object and updates it in place, which I have to check, `clientId` stays empty and the next attempt gets the same warning. So remembering the request is not enough by itself: the profile has to be read again before the request goes out a second time.

Take a client who is not signed in, so `clientId` is "", and who asks for trip "t1" with `seatsCount` "2" and the comment "window seat". Today the screen gets the authorization warning. After signing in, the profile held here can still have the empty `clientId`, so another call ends in the same branch. With the new behaviour the first call shows the same warning, but the request is held. When the screen resends it, the presenter reads the profile again, finds for example `clientId` "42", and sends "t1", "2" and "window seat" with that profile.

The second example is a signed-in client with `clientId` "42" whose request fails on the network. Today `onError` resolves the error text and shows it, and that is all. In the new version `onError` first holds the request and then shows the same text. A resend reads the profile again, sees that `clientId` is still "42", leaves the view's profile alone and repeats the call with the same six values.

I hold the request in the presenter rather than leave it to the screen, because only the presenter knows how an attempt ended. The screen would have to guess from a `ScreenState.Warning` whether it came from a join request or from a failed trip load. Trip loading needs no such treatment: `requestTripInfo` takes only `tripId`, so repeating it is already a simple call.

I also considered resending automatically as soon as a signed-in profile appears. Joining a trip is a commitment by the client, and a request leaving without a tap would be a surprise. So the resend is a method that the screen calls, and it returns a `Boolean` that says whether there was anything to send. A separate `hasHeldJoinRequest` lets the screen decide whether to offer the action at all.

The order of two statements matters here. Both `onError` and the authorization branch have to store the request before they call `showScreenState`. A view may react to the warning by reading `hasHeldJoinRequest` immediately, and if the assignment came after the call, it would be told that nothing is held. Storing first makes the answer correct at the moment the warning arrives.

A held request must not be sent twice. The common send path therefore clears `heldJoinRequest` before it does anything else, and only a failure or a missing authorization fills it again. While a request is in flight, a second tap on the resend action finds nothing and gets `false`. The same clearing means that a fresh call to `requestAddClient` replaces an older held request, so a new choice of seats wins over the old one. One case remains: if two join requests overlap and one fails, the failed one is held even if the other succeeds. The loading state probably keeps the client from starting two at once.

A failure does not prove that the server ignored the request, since a reply can be lost after the server has handled it. Resending then asks to join again, exactly as pressing the join button again does today. I am not adding any protection against that, because it would belong to the server or the repository.

The options need a copy. `optionList` is a `List`, but the caller may pass a mutable list that it goes on changing while the client ticks options. A held reference would then send something other than what was first requested. `toList()` takes a snapshot of the list when the request is made. It is shallow, so the `TripOptionsItem` objects themselves are shared, and that is enough for the selection.

On a resend I replace `profile` every time, because fields other than `clientId` may have changed as well, for instance after signing in again as the same client. I call `viewState.initVars` only when `clientId` differs. Running it after every network failure would make the view set itself up again for no reason, while a different client is something the view does need to know about. `initVars` has so far been called from `onFirstViewAttach`, so I still have to check that the view copes with a second call. The held values do not depend on it, because they live in the presenter.

If the client returns from signing in without finishing, `clientId` is still empty on resend. The request then goes through the same branch as before, the warning appears again and the request is held again. The method returns `true` in that case, since there was a request to process, and its comment should say that the result is not a promise of acceptance. If the client gives up instead, the screen needs a way to forget the request, so there is a small discard method too.

Existing callers should notice nothing. The activity calls `requestAddClient` and `getOptionsPrice`, and the dependency injection module builds the presenter with five arguments; the signature of `requestAddClient` and the constructor both stay as they are. The warnings and the loading state are also the same. What has to follow is the wording around `profile`: the header says that it is read once and the property comment says that it is set only in `onFirstViewAttach`, and neither would be true any more.

Tests should pin down the authorization path first: with an empty `clientId` the repository is not called, the warning is shown and `hasHeldJoinRequest` is true by the time the view receives it. After the repository returns a profile with a `clientId`, a resend must pass the original six values and the new profile, and call `initVars` once more. A failed request must be resendable without another `initVars`, and a resend during loading must return `false`. I would also cover changing the caller's option list after a failure, discarding, and a resend with nothing held.

@@ -1,10 +1,12 @@
 /*
  * Loads one trip's details and sends a request to join a trip as a client, and passes the progress
- * and results to the TripInfoView view state. The profile is read once in onFirstViewAttach, and
- * both request methods depend on it, so they must run after that call. Network replies arrive
- * through RequestCallbackListener: onPreExecute shows loading, and onError shows a localized
- * warning. A successful trip load maps the response into a cached trip, gives each segment its
- * start and end points, and then sends the trip, options, segments, client and worker to the view.
+ * and results to the TripInfoView view state. The profile is read in onFirstViewAttach, and both
+ * request methods depend on it, so they must run after that call. A join request that needs
+ * authorization or that fails is held, and resendJoinRequest reads the profile again and sends it.
+ * Network replies arrive through RequestCallbackListener: onPreExecute shows loading, and onError
+ * shows a localized warning. A successful trip load maps the response into a cached trip, gives
+ * each segment its start and end points, and then sends the trip, options, segments, client and
+ * worker to the view.
  */
 package kg.nambaway.client.ui.trips.info
 
@@ -38,10 +40,36 @@
 ) : MvpPresenter<TripInfoView>() {
 
     /**
-     * Set only in onFirstViewAttach, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set first in onFirstViewAttach, so reading it before then throws
+     * UninitializedPropertyAccessException. It is read again before a held join request is resent.
      */
     lateinit var profile: Profile
+
+    /**
+     * The last join request that was stopped by missing authorization or that failed. It is null
+     * while a join request is on its way and after one succeeds.
+     */
+    private var heldJoinRequest: JoinRequest? = null
+
+    /**
+     * True when resendJoinRequest has something to send. It is already up to date when the view
+     * receives the warning about the join request.
+     */
+    val hasHeldJoinRequest: Boolean
+        get() = heldJoinRequest != null
+
+    /**
+     * Everything the client chose for joining a trip. The profile is left out on purpose, because
+     * it can change between two attempts.
+     */
+    private class JoinRequest(
+        val tripId: String,
+        val segmentId: String,
+        val tariffId: String,
+        val comment: String,
+        val seatsCount: String,
+        val optionList: List<TripOptionsItem>,
+    )
 
     /**
      * Adds up the option costs, and a null or non-numeric cost counts as zero: costs "150", null
@@ -56,10 +84,26 @@
 
     override fun onFirstViewAttach() {
         profile = profileRepository.profile
-        // The view gets the same profile object that later requests send to the repository.
+        // The view gets the profile here, and again from refreshProfile when the client changes.
         viewState.initVars(profile)
     }
 
+    /**
+     * Reads the profile again, so that a client who signed in after the screen was opened is
+     * recognized. The view is set up again only when the client is a different one.
+     */
+    private fun refreshProfile() {
+        val previousClientId = profile.clientId
+        profile = profileRepository.profile
+        if (profile.clientId != previousClientId) {
+            viewState.initVars(profile)
+        }
+    }
+
+    /**
+     * Asks to join the trip. If the client is not authorized or the request fails, the request is
+     * held for resendJoinRequest. A new call replaces a request held earlier.
+     */
     fun requestAddClient(
         tripId: String,
         segmentId: String,
@@ -68,10 +112,20 @@
         seatsCount: String,
         optionList: List<TripOptionsItem>,
     ) {
+        // The options are copied, because the caller may change its list while the request is held.
+        sendJoinRequest(
+            JoinRequest(tripId, segmentId, tariffId, comment, seatsCount, optionList.toList())
+        )
+    }
+
+    private fun sendJoinRequest(request: JoinRequest) {
+        // Nothing is held while a request is on its way, so resending cannot repeat it.
+        heldJoinRequest = null
         // An empty clientId stops the request from being sent, and the view gets an authorization
         // warning instead.
         if (profile.clientId.isNotEmpty()) {
-            tripRepository.addClientTripRequest(tripId, segmentId, tariffId, comment, seatsCount, profile, optionList,
+            tripRepository.addClientTripRequest(request.tripId, request.segmentId, request.tariffId,
+                request.comment, request.seatsCount, profile, request.optionList,
                 object : RequestCallbackListener {
                     override fun onPreExecute(disposable: Disposable) {
                         viewState.showScreenState(ScreenState.Loading)
@@ -84,6 +138,8 @@
                     // ErrorUtils turns the throwable into a string resource id, which is resolved
                     // through the stored context.
                     override fun onError(throwable: Throwable) {
+                        // Held before the warning, so the view can offer to send it again.
+                        heldJoinRequest = request
                         viewState.showScreenState(ScreenState.Warning(context.getString(
                             ErrorUtils.getErrorDescription(throwable))))
                     }
@@ -93,8 +149,30 @@
                     }
                 })
         } else {
+            // Held before the warning, so the view can send it again once the client signs in.
+            heldJoinRequest = request
             viewState.showScreenState(ScreenState.Warning(context.getString(R.string.taxi_auth_required)))
         }
+    }
+
+    /**
+     * Sends the held join request again with the same choices and the current profile. Returns
+     * false when nothing is held. True means only that the request was tried again: it is held once
+     * more if the client is still not authorized or if it fails.
+     */
+    fun resendJoinRequest(): Boolean {
+        val request = heldJoinRequest ?: return false
+        refreshProfile()
+        sendJoinRequest(request)
+        return true
+    }
+
+    /**
+     * Forgets the held join request, for a client who decides not to send it again. A request that
+     * is already on its way is not affected.
+     */
+    fun discardJoinRequest() {
+        heldJoinRequest = null
     }
 
     fun requestTripInfo(tripId: String) {
